The recent-transactions block on the card screen can never show a transaction. The item that draws it always passes an empty list to the view, and the code that builds the item has no way to supply one, so a customer with card activity would still see an empty section.

Make it possible to give the item its transactions when it is built, and have the block draw exactly those, including when the screen later supplies a different list. This should work however the recent-transactions item is constructed. Existing callers that supply nothing must still compile and get the empty block.

The fallback branch of YourCardItemsContent sets transactions to emptyList<Any?>() and passes it to RecentTransactionsView.render with the header, the see-all label and the see-all callback. Nothing the caller does can influence that value. The class holds only case, fragment and cardState, and neither constructor accepts a list. The block is therefore empty by construction, not because the card has no activity.

The list has to come from somewhere, and the two candidates are the fragment and the caller. The branch already reads its labels from fragment.localisationService, so reading transactions from the fragment looks tempting. However, I would have to assume a member on YourCardFragment that I have not confirmed, and the item would then depend on how the screen stores its data. Taking the list at construction matches how cardState already arrives, so I make it a property set by the constructors.

Both constructors need the argument. The first always sets case to 2, and the second lets the caller choose a case, where every value other than 0 and 1 also draws recent transactions. If only the first accepted a list, an item built through the second with case 2 would still be empty. I put the argument last in each and default it to emptyList(), so Kotlin calls with two or three arguments compile as before and still get an empty block. Any Java caller would need checking, because default arguments do not give Java the shorter constructor. For cases 0 and 1 the list has no meaning, and the property comment says that only the recent-transactions block uses it.

The less obvious part is the constant 27648 in the render call. It is 3072 plus 24576. In the usual layout of Compose change bits, 3072 marks the fourth argument as static and 24576 marks the fifth as static. Here the fourth argument is transactions and the fifth is the literal false. Marking the list as static is correct while it is always emptyList(), but it becomes wrong once the list can vary. The call therefore has to pass 24576, which leaves the bits for the list clear so that the view can compare it with the previous one.

Take an item built for a card with two transactions. Today the caller cannot pass them, and render receives a list of size 0. With the new argument, render receives those two. Suppose the screen then builds a new item with three. If the constant stayed at 27648, the view would be told that its fourth argument never changes, so it could probably skip and keep showing two rows. With 24576 it has no such promise and can notice the third. An item built with only fragment and cardState gives render a list of size 0 both before and after.

The skip check at the top of the branch stays as it is. It leaves the list unread only when changed and 0x11 equals 16 and composer.D() returns true. If the instance is wrapped in Compose's own composable lambda, which is probably the case, a new instance arrives with different bits, so changed does not match 16 and the branch runs. What this does not cover is a plain mutable list changed in place inside the same instance. The property comment therefore asks for a new instance when the list changes.

I keep the element type as Any?, because that is what the branch already passes to RecentTransactionsView. Narrowing it would mean choosing a transaction type that these lines do not name. The see-all callback, the labels, the cardState.large offset and the false argument are passed exactly as they are now.

A Compose UI test should pin three things. An item built with two transactions shows both, through either constructor. An item built without a list shows the empty block. Replacing an item that holds two transactions with one that holds three makes the third appear, which is the check that guards the 24576 constant. The screen code that builds this item still has to pass its real list before customers see any rows.

@@ -2,7 +2,8 @@
  * Supplies the bodies of lazy-list items on the card screen, with case choosing which item is
  * drawn. Cases 0 and 1 draw a CardTypeView with the fragment's virtual-card label and localisation
  * service. Case 0 has one callback and case 1 has two. Any other case draws a recent-transactions
- * block with an empty list and a see-all action. Every callback is a YourCardAction bound to the
+ * block with the transactions the item was built with, none by default, and a see-all action.
+ * Every callback is a YourCardAction bound to the
  * fragment and an index, remembered in the composer's slots so that it is rebuilt only when the
  * fragment check reports a change or the slot is empty. Spacing values from cardState set the
  * item's top offset.
@@ -26,21 +27,38 @@
     val cardState: Spacing
 
     /**
+     * Only the recent-transactions block uses this list; cases 0 and 1 ignore it. To show a changed
+     * list, build a new instance rather than altering the list in place.
+     */
+    val transactions: List<Any?>
+
+    /**
      * This overload always sets case 2, so it selects the recent-transactions branch, because only
-     * 0 and 1 have their own branches.
+     * 0 and 1 have their own branches. Without a list the block is drawn empty.
      */
-    constructor(fragment: YourCardFragment, cardState: Spacing) {
+    constructor(
+        fragment: YourCardFragment,
+        cardState: Spacing,
+        transactions: List<Any?> = emptyList()
+    ) {
         case = 2
+        this.transactions = transactions
         this.fragment = fragment
         this.cardState = cardState
     }
 
     /**
      * The caller picks the case here. Values 0 and 1 choose the card views, and every other value
-     * falls through to recent transactions.
+     * falls through to recent transactions, which draws the given list.
      */
-    constructor(cardState: Spacing, fragment: YourCardFragment, case: Int) {
+    constructor(
+        cardState: Spacing,
+        fragment: YourCardFragment,
+        case: Int,
+        transactions: List<Any?> = emptyList()
+    ) {
         this.case = case
+        this.transactions = transactions
         this.cardState = cardState
         this.fragment = fragment
     }
@@ -131,9 +149,9 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).D()) {
                     composer.R()
                 } else {
-                    // The list is always empty, so RecentTransactionsView always receives no
-                    // transactions from this branch.
-                    val transactions = emptyList<Any?>()
+                    // The list comes from whoever built the item. It is empty only when no
+                    // transactions were supplied.
+                    val transactions = this.transactions
                     val fragment = this.fragment
                     val ctaSeeAll = fragment.localisationService.ctaSeeAll
                     val cardsMainDetailHeaderRecentTransactions =
@@ -153,11 +171,13 @@
                     }
                     val onSeeAll = onSeeAllSlot as () -> Unit
                     composerImpl.p(false)
-                    // Receives the header text, the see-all label, the empty list, false, the
-                    // remembered see-all callback, and the constants 27648 and 0.
+                    // Receives the header text, the see-all label, the item's transactions, false,
+                    // the remembered see-all callback, and the constants 24576 and 0. 24576 marks
+                    // only the false argument as static. The list can differ between passes, so
+                    // its change bits (3072) must stay clear.
                     RecentTransactionsView.render(
                         modifier, cardsMainDetailHeaderRecentTransactions, ctaSeeAll,
-                        transactions, false, onSeeAll, composerImpl, 27648, 0
+                        transactions, false, onSeeAll, composerImpl, 24576, 0
                     )
                 }
             }
